The my contests screen forgets which tab the user was looking at. Every newly created screen starts on the first tab, so someone who mostly follows live or completed matches has to switch tabs again on each visit. The screen should open on the tab that was last on show, including after the app has been closed and started again. On a first visit, or when the remembered tab no longer exists, it should open on the first tab as it does today. The tab strip must match the page shown, and code that creates the screen must not need changing.

The screen shows the user's matches in three tabs, upcoming, live and completed, with a PropertyTabsHeader attached to a ViewPager. In onCreateView the pager gets its offscreen page limit, the header is attached through setupWithViewPager, and the code goes straight on to the swipe-to-refresh setup. Nothing there chooses a page, and a ViewPager that nobody moves sits at position 0. A fresh screen therefore always starts on the first tab, whatever the user was reading before.

This matters because of how the screen is made. HomeActivity creates it with a plain new MyContestsLandingFragment(), so a visit through that path gets an instance that knows nothing of the previous one. The pager has an id and can save its own position, but that covers only the same fragment being rebuilt from saved state, for example on a rotation. It does nothing for a new instance or for a later start of the app.

I see two ways to solve it. One is to let the caller pass a starting tab in the fragment arguments. That pushes the memory into whoever creates the screen and helps nobody until each caller is changed. The other is for the screen to remember its own tab, which keeps the no-argument constructor as it is and works at once. I take the second. The value has to outlive the instance and the process, so a small SharedPreferences file belonging to this screen is the right size of storage.

What I store is the name() of the MatchStatusType, not the pager position. A position is only meaningful for one particular order of tabs. If a status is ever inserted before the live one, a stored 1 would silently open the wrong tab, while a stored name still finds the right one wherever it has moved. The price is a short loop over MatchStatusType.values() when the screen opens, which is nothing for three entries. It relies on the pages standing in values() order, so I write that down in the comment where the position is turned into a constant.

Saving happens in onPageSelected. Saving in onPause would also be possible, since that method already exists here for pausing the pages, but it would depend on how the host swaps its screens: a fragment that is only hidden is not paused. A selection is the exact moment the remembered value changes, it fires for a swipe as well as for a tab tap that moves the pager, and it happens rarely enough that one apply() per selection costs little. I use addOnPageChangeListener so that my listener sits beside whatever the header registers and does not replace it.

The order in onCreateView matters. I move the pager only after setupWithViewPager, because a change of page at that point reaches the header as an ordinary page selection, and the strip should then highlight the same tab as the page. Doing it earlier would lean on the header reading the pager's current item while it attaches. It probably does, but I do not need to depend on it. My own listener goes on after the restoring call, so opening the screen does not write back the value it has just read.

I pass false for smooth scrolling in setCurrentItem. The user should find the screen already on their tab and not watch it slide there from the first one.

Take a user who was last on the live tab, and assume that status is second in values(). Under the present lines the next new screen shows position 0, the upcoming matches. Under the new lines, selecting the live tab calls rememberViewedTab(1), which stores that constant's name. The next screen reads it, the loop matches at position 1, and setCurrentItem(1, false) puts the pager there. For a user who has never changed tabs, getString returns null, equals(null) is false for every constant, the loop ends without a match and the pager stays at 0, just as now.

The same fall-through covers a name that no longer belongs to any constant, for instance after a status has been renamed. That is why I compare names in a loop: MatchStatusType.valueOf would throw for an unknown name, and a stale preference must never stop the screen from opening. If the fragment is rebuilt from saved state, the pager restores its own position after onCreateView. That position is the same last selected tab, so the two sources agree, and should they ever differ the listener records the one that ends up on show.

The preferences come from the pager's context, so there is no question of whether the fragment is attached when a selection arrives. Reading the file the first time touches the disk on the main thread, but it holds a single short string, and apply() writes in the background. The file header and the class comment describe what the screen does, so both need to mention the remembered tab.

A test should pin down four things: with nothing stored the pager is at 0; after selecting the last tab, a second new fragment opens on the last tab; an unknown stored name opens the first tab without an exception; and the header's selected tab matches the pager after opening on a stored tab. That last one deserves a check on a device too, since it rests on how PropertyTabsHeader listens to the pager.

@@ -3,10 +3,13 @@
  * layout, and binds those views by id with ButterKnife. The pager holds one page per
  * MatchStatusType through a MatchCentrePagerAdapter on the child fragment manager. A swipe down
  * asks the adapter to invalidate its pages and ends the refresh indicator at once, and onPause
- * tells the adapter to pause its fragments.
+ * tells the adapter to pause its fragments. Each selected tab is stored by its MatchStatusType
+ * name in a preferences file of this screen, and onCreateView moves the pager to the stored tab.
  */
 package com.app.dream11.NewMyContests;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -32,9 +35,16 @@
 
 /**
  * My contests: the user's matches in three tabs (upcoming, live, completed); a swipe down reloads
- * every tab.
+ * every tab. The screen opens on the tab that was last on show, also after a restart of the app,
+ * and on the first tab when there is none to go back to.
  */
 public class MyContestsLandingFragment extends BaseFragment {
+
+    // The preferences file of this screen; it holds nothing but the last viewed tab.
+    private static final String TAB_PREFERENCES = "my_contests_landing";
+    // Holds the name() of a MatchStatusType, not its position, so the right tab is still found
+    // after tabs are added or reordered.
+    private static final String KEY_LAST_TAB = "last_viewed_tab";
 
     @BindView(R.id.laundry_status_swipe_refresh) HorizontalSafeSwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.main_pager) ViewPager viewPager;
@@ -55,6 +65,15 @@
         // is rebuilt while swiping.
         viewPager.setOffscreenPageLimit(MatchStatusType.values().length);
         propertyTabsHeader.setupWithViewPager(viewPager);
+        // Only after the header is attached, so that the header hears of this page change as it
+        // does of any other.
+        openLastViewedTab();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberViewedTab(position);
+            }
+        });
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             adapter.invalidate();
@@ -64,6 +83,22 @@
         });
         setTitle("My Contests");
         return rootView;
+    }
+
+    /**
+     * Moves the pager to the stored tab. The pager stays on the first tab when nothing is stored
+     * yet, or when the stored name belongs to no tab any more.
+     */
+    private void openLastViewedTab() {
+        String storedName = tabPreferences().getString(KEY_LAST_TAB, null);
+        MatchStatusType[] tabs = MatchStatusType.values();
+        for (int position = 0; position < tabs.length; position++) {
+            if (tabs[position].name().equals(storedName)) {
+                // No smooth scroll: the screen opens on the tab instead of sliding to it.
+                viewPager.setCurrentItem(position, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -88,6 +123,20 @@
         return root;
     }
 
+    /**
+     * Stores the tab at the given pager position for the next visit. The pages stand in the order
+     * of MatchStatusType.values(), so the position is an index into that array.
+     */
+    private void rememberViewedTab(int position) {
+        tabPreferences().edit()
+                .putString(KEY_LAST_TAB, MatchStatusType.values()[position].name())
+                .apply();
+    }
+
+    private SharedPreferences tabPreferences() {
+        return viewPager.getContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
